While a heart-rate measure runs, the rate text shows "--" for the whole measure time (20 seconds by default). Only the wave moves. The user cannot tell whether the finger is placed well until the time is up, and then the result or the failed screen appears. The screen should show a running rate while measuring, worked out about once a second from the most recent samples, and fall back to "--" while those samples hold no steady pulse. The update interval and the span of samples used should be adjustable by subclasses. The final result, the callback and the result screens must behave as they do today.

Today `startMeasure` sets `mBpmText` to "--". After that, the only write to it is in `finishMeasure`, once `findRate` has accepted the whole series. For the entire measure time the user watches a moving wave beside a static "--". Nothing tells them whether the signal is usable. A finger pressed too hard or slipping off the lens only shows up 20 seconds later, as the failed screen. The rate finder already exists and is cheap, so the fragment can show a reading in progress.

The natural approach is to run `findRate` again periodically from `onPreviewFrame` on the samples gathered so far. Each call costs two moving averages and two scans, all linear in the sample count, so running it on every frame would be wasteful. Running it about once a second is plenty for a number a person reads. I add a protected `mLiveUpdateMillis` of 1000 next to the other tunables. A private `mLastLiveUpdate` tracks when the reading last changed. `startMeasure` resets it to the current uptime, so the first reading comes one second into the measure.

I considered calling `findRate` on the whole series from the start, and decided against it. The steadiness rule rejects the series when any single period strays more than 30% from the mean. One bad wave early on, such as the finger settling, would keep the live reading at "--" for the rest of the measure even after the signal became clean. That is the opposite of useful feedback. The live reading instead uses only the newest samples, those whose time is later than `now - mLiveWindowMillis`. This is a second protected field, set to 10000. I chose ten seconds because the rule needs five wave starts, which means four periods, plus the fall that arms the first start. At the slowest accepted rate of 40 per minute, a period is 1500 ms, and a ten-second window holds about six and a half of them. At the fastest rate of 180 per minute, the window holds about thirty waves, which is no trouble.

The copying of `mValues` and `mTimes` into arrays currently sits inside `finishMeasure`. The live reading needs the same copying from a starting index, so I move it into a small private helper, `rateSince(int from)`. It copies the samples from `from` on and hands them to `findRate`. `finishMeasure` calls it with 0, so it builds exactly the same two arrays it builds now, and the final result over the full series does not change. The live path works out the starting index by walking back from the newest sample while the times are still inside the window. Since the newest sample's time is `now` itself, at least one sample is always included. Even an empty slice would be safe: `findRate` would get a level of 0, collect no starts, and return null.

The new `showLiveRate` writes `rate[0]` into `mBpmText`, or "--" when `findRate` returns null. It never calls `mCb`, never adds score, and never starts an activity. The callback still fires only once, from `finishMeasure`, exactly as it does today. Callers such as the direct-measure activity, which turns the result screen off and relies on the callback, therefore see no difference beyond the text on screen.

Ordering inside `onPreviewFrame` matters. The end-of-measure check stays first. The live update sits in its `else` branch, so the frame that ends the measure does not run the finder twice. After `stopCamera` sets `mCamera` to null, the guard at the top of `onPreviewFrame` discards any late frame, so no live reading can overwrite the final one.

One case needs care. Today, when the measure fails, `mBpmText` still reads "--" because nothing else ever wrote to it. With live readings, the last live number could still be on screen beside the failed guide text, which would contradict the failed screen. So the failure branch of `finishMeasure` now resets `mBpmText` to "--" before setting the guide text and opening the failed screen. That keeps what the user sees on failure the same as today. On success the final whole-series rate replaces whatever the live reading showed, which again matches today's end state.

Here is an example: a clean pulse at 75 per minute, a period of 800 ms. Under the present code the rate text shows "--" from the tap to the twentieth second, then 75. Under the new code, the readings at one, two and three seconds find fewer than five starts and show "--". The rise that arms the first start only follows the first fall, so five starts need a little over four periods, roughly four to five seconds in. From then on, each second the text shows 75, and at the twentieth second the final result sets 75 again.

A second example: the finger shifts at second three, which breaks one period badly, and then holds steady at 60 per minute. Today the whole series is checked at the end. That bad period lies more than 30% off the mean, so the failed screen opens, with "--" on screen throughout. Under the new code the same failure happens at the end, because the final check is unchanged. During the measure, though, the live reading shows 60 as soon as ten seconds of clean signal have pushed the bad period out of the window. The text now resets to "--" at the failure. The user still gets the same verdict, but saw that the signal recovered and can simply try again.

Subclasses inherit this. The breath-rate subclass probably sets slower rate limits and a longer measure time. For it a ten-second window may rarely hold five waves, in which case its live text just stays at "--", as it does today. It can lengthen `mLiveWindowMillis` since the field is protected. The pulse-wave subclass only wraps the callback, which the live reading does not touch. The class comment also needs a sentence about the running reading, since it now describes the rate text as coming only at the end.

`findRate` itself is untouched, so the existing rate-finder tests hold as they are. A useful addition would build a series whose first few periods are irregular and whose last ten seconds are steady. The test would check that `findRate` rejects the full arrays but accepts the slice that starts ten seconds before the last sample. That pins down why the live reading uses a window. Another check would confirm that a slice holding fewer than five starts gives null, which is what keeps the live text at "--" during the first seconds.

@@ -25,9 +25,10 @@
 /**
  * Measures the heart rate with the camera. A fingertip over the lens, lit by the flash, lets less
  * light through at each pulse, so each preview frame's mean brightness is one sample of the pulse
- * wave. A tap on the circle starts the measure; when its time is up the waves in the samples give
- * the rate, which goes to the callback (and to the result screen when mbShowResult is set), or the
- * failed screen opens when they are not a steady pulse.
+ * wave. A tap on the circle starts the measure; while it runs, the rate of the newest samples is
+ * shown about once a second as a reading in progress. When its time is up the waves in all the
+ * samples give the rate, which goes to the callback (and to the result screen when mbShowResult is
+ * set), or the failed screen opens when they are not a steady pulse.
  */
 public class HeartRateFragment extends Fragment implements Camera.PreviewCallback {
     /** Points a finished measure adds to the host's score. */
@@ -43,6 +44,14 @@
     protected int mMinRate = 40;
     protected int mMaxRate = 180;
 
+    /**
+     * How often the rate shown during a measure is worked out again, and the span of newest
+     * samples it is worked out from. The span must hold at least five waves at the slowest
+     * accepted rate, or the reading stays at "--".
+     */
+    protected long mLiveUpdateMillis = 1000;
+    protected long mLiveWindowMillis = 10000;
+
     private Camera mCamera;
     private SurfaceView mPreview;
     private CardioExtraView mWaveView;
@@ -52,6 +61,7 @@
 
     private final ArrayList<Float> mValues = new ArrayList<Float>();
     private final ArrayList<Long> mTimes = new ArrayList<Long>();
+    private long mLastLiveUpdate;
 
     public void setCb(MeasureCallback cb) {
         this.mCb = cb;
@@ -123,6 +133,7 @@
         }
         mValues.clear();
         mTimes.clear();
+        mLastLiveUpdate = SystemClock.uptimeMillis();
         mWaveView.clearCache();
         mBpmText.setText("--");
         mGuideInfo.setText(R.string.cc_measure_now_testing);
@@ -174,18 +185,42 @@
         if (now - mTimes.get(0) >= mMeasureMillis) {
             stopCamera();
             finishMeasure();
-        }
+        } else if (now - mLastLiveUpdate >= mLiveUpdateMillis) {
+            mLastLiveUpdate = now;
+            showLiveRate(now);
+        }
+    }
+
+    /**
+     * Shows the rate of the samples taken within mLiveWindowMillis of now, or "--" while they hold
+     * no steady pulse. It is only a reading in progress: nothing goes to the callback.
+     */
+    private void showLiveRate(long now) {
+        int from = mTimes.size();
+        while (from > 0 && mTimes.get(from - 1) > now - mLiveWindowMillis) {
+            from--;
+        }
+        int[] rate = rateSince(from);
+        mBpmText.setText(rate == null ? "--" : "" + rate[0]);
+    }
+
+    /** The rate of the samples from the given index on, as findRate gives it. */
+    private int[] rateSince(int from) {
+        int count = mValues.size() - from;
+        float[] values = new float[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = mValues.get(from + i);
+            times[i] = mTimes.get(from + i);
+        }
+        return findRate(values, times);
     }
 
     private void finishMeasure() {
-        float[] values = new float[mValues.size()];
-        long[] times = new long[mTimes.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = mValues.get(i);
-            times[i] = mTimes.get(i);
-        }
-        int[] rate = findRate(values, times);
+        int[] rate = rateSince(0);
         if (rate == null) {
+            // A reading shown during the measure must not stay beside the failure.
+            mBpmText.setText("--");
             mGuideInfo.setText(R.string.cc_measure_failed);
             startActivity(new Intent(getActivity(), HeartRateFailedActivity.class));
             return;
